A subject or container item carries its tracks in audio_list, plus a sort-order flag and a playing flag, but nothing acts on either flag. Setting descending order leaves every consumer with the server order. Marking a track as playing never clears the flag on the track that played before. There is also no way to step to the next or previous track, total a subject's duration, or find a track by its id inside the nested lists. Each screen would have to rebuild that logic by hand. The item should behave as a playlist that honours its own order and keeps one playing track.

Today the class is a plain serializable holder. A container item keeps its nested items in list, banner and audio_list. isAudioAsc starts true in the constructor and isAudioPlay starts false. setAudioAsc only stores the choice, and its own comment says nothing reorders list or audio_list. setAudioPlay only stores the flag, and its comment admits that several items can end up marked as playing at once. So the two flags are recorded but have no effect anywhere in the class. Every caller that wants a descending track list, or wants a single playing highlight, has to build that itself.

The root cause is that the type knows it is a playlist container but offers nothing that treats it as one. The subject screens already pull audio_list, audio_time, happen_time and the play state out of these items, so the playlist behaviour belongs next to the data. I do not want it repeated in each adapter.

The obvious shortcut would be to make setAudioAsc sort audio_list in place. I am rejecting it. getAudio_list is read directly by the adapter that iterates subject tracks, and that adapter probably expects the server order it has always received. Mutating the caller's list inside a setter would also surprise anyone who still holds a reference to it. So I keep setAudioAsc as a pure setter. I add getOrderedAudioList, which returns a new list in play order and never touches audio_list. The existing comment on setAudioAsc stays true, and I extend it to point at the ordered view.

Ordering needs a key. The flag says ascending or descending but never says by what. The field that subject lists already show as the track date is happen_time, so I sort by that. A static Comparator, HAPPEN_TIME_ORDER, compares two longs by hand instead of calling newer helpers, to stay within what this kind of Android code safely has. Descending order uses Collections.reverseOrder on the same comparator. Collections.sort is stable, so tracks with equal happen_time keep their server order in both directions. Null entries in audio_list are skipped, and an item without audio_list gives an empty list rather than null.

Take audio_list holding A (audio_id 11, happen_time 300), B (12, 100) and C (13, 200). Under the present lines, setAudioAsc(false) changes nothing anyone reads: getAudio_list still yields A, B, C. Under the new lines, getOrderedAudioList yields B, C, A while ascending and A, C, B after setAudioAsc(false).

Stepping through the playlist follows from that. getNextTrack and getPreviousTrack both delegate to one private getNeighbourTrack(audioId, step). It walks the ordered list, finds the track with the given id and returns the neighbour at i + step, or null when that falls off either end. There is no wrap-around, so the player can decide itself whether to stop or loop. With the example above, getNextTrack(13) gives A in ascending order and B in descending order. getNextTrack(11) gives null when ascending, because A is last.

An id of 0 or less never matches. Every item whose audio_id was never set reports 0. Subject and banner entries in the same tree would otherwise match a request for id 0 and be returned as if they were tracks. The same rule applies to findTrack and markPlaying.

For finding and flagging tracks, I need a walk over the whole nested structure, not just audio_list. A banner or a list entry may be the item the player is on. The type is recursive, and nothing stops a caller from putting one item into two lists or even into its own list. A naive recursion could therefore visit items twice, or never end. collectItems does a depth-first pre-order walk: the item itself, then list, then banner, then audio_list. It tracks visited items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a shared item is collected once and a cycle terminates. Identity is what I want here whatever equals may ever become. findTrack and getPlayingTrack then take the first match in that order.

markPlaying(audioId) is the fix for the several-playing problem. It sets isAudioPlay to true on every collected item carrying that id and to false on all others, and reports whether anything matched. clearPlaying is markPlaying(0), which by the id rule matches nothing and so clears the whole tree. Continuing the example, suppose A was flagged and the caller now calls setAudioPlay(true) on B. Today A and B both report playing. Calling markPlaying(12) on the container instead leaves A false, B true and the container itself false, and returns true. If the same track appears as two separate objects with id 12, in banner and in audio_list, both are marked, since both stand for the track being played. The comment on setAudioPlay now says it still only stores the flag and points to markPlaying for the exclusive behaviour.

getTotalAudioTime sums audio_time over the entries of audio_list, skipping nulls. It excludes the container's own audio_time, so a subject does not count itself. It gives 0 when audio_list is absent. It is a sum over direct tracks only, not over the whole tree, because nested banners are not part of the subject's running time.

Everything existing keeps its behaviour. No getter or setter changes, the constructor defaults stay, and getLast_news_id and setLast_news_id keep reading and writing last_audio_id. Every current call to getAudio_list, getBanner, getList and the rest returns exactly what it does now. The new comparator is static, so it adds no instance state. The header comment claims that all members except the constructor defaults and the last_audio_id accessors are plain getters and setters, which will no longer be true, so I rewrite it to describe the playlist helpers. The comment on the nested-list field gains a sentence about the walk visiting shared items once. New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Set.

A test should pin down several things. It should check ascending and descending order by happen_time, with equal times keeping server order in both directions. It should check that null entries are skipped and that audio_list itself is left in its original order. getNextTrack and getPreviousTrack should give null at both ends and for unknown ids, and ids of 0 or less should never match. A tree whose list contains the container itself must terminate, and an item shared between banner and audio_list must be visited once. Finally, markPlaying should leave exactly the matching items flagged and return false while clearing everything when no item matches.

@@ -2,14 +2,22 @@
  * Serializable item for audio lists that can stand for a single track, for a subject with its
  * description and images, or for a container. In a container, the list, banner and audio_list
  * fields hold nested items of the same type. Besides the server fields it carries play and
- * favorite counts, a creation time, a sort-order flag and a playing flag. All members are plain
- * getters and setters except the constructor defaults and the last_audio_id accessors, whose names
- * differ from the field.
+ * favorite counts, a creation time, a sort-order flag and a playing flag. Most members are plain
+ * getters and setters; the exceptions are the constructor defaults, the last_audio_id accessors,
+ * whose names differ from the field, and the helpers that let a container be played as a
+ * playlist: ordering audio_list by the sort-order flag, stepping to the next or previous track,
+ * totalling its duration, finding a track by audio_id anywhere in the nested lists and keeping
+ * the playing flag on a single track.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListItemEntity implements Serializable {
 
@@ -19,6 +27,19 @@
      */
     public static final int ITEM_TYPE_BANNER = 10000;
     public static final int ITEM_TYPE_SUBJECT = 10001;
+
+    /**
+     * Orders tracks by happen_time, oldest first. Used for the play order of audio_list.
+     */
+    private static final Comparator<AudioListItemEntity> HAPPEN_TIME_ORDER =
+            new Comparator<AudioListItemEntity>() {
+                @Override
+                public int compare(AudioListItemEntity a, AudioListItemEntity b) {
+                    long x = a.getHappen_time();
+                    long y = b.getHappen_time();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
     private int kind;
     private String subject_name;
     private long subject_id;
@@ -29,7 +50,9 @@
 
     /**
      * These nested lists make the type recursive, since each element may hold further lists of its
-     * own. Any of them is null until it is set.
+     * own. Any of them is null until it is set. The playlist helpers walk list, banner and
+     * audio_list in that order and visit an item only once, even if it is shared between lists or
+     * contains itself.
      */
     private List<AudioListItemEntity> list;
     private long audio_id;
@@ -76,6 +99,26 @@
         isAudioPlay = false;
     }
 
+    /**
+     * Finds the first item with the given audio_id, looking at this item and then through list,
+     * banner and audio_list at every depth. Ids of 0 or less never match, since items whose
+     * audio_id was never set report 0.
+     *
+     * @param audioId 音频id
+     * @return the matching item, or null if there is none
+     */
+    public AudioListItemEntity findTrack(long audioId) {
+        if (audioId <= 0) {
+            return null;
+        }
+        for (AudioListItemEntity item : collectItems()) {
+            if (item.audio_id == audioId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getAudio_id() {
         return audio_id;
     }
@@ -84,6 +127,60 @@
         return audio_list;
     }
 
+    /**
+     * Returns the tracks of audio_list in play order: by happen_time, oldest first while
+     * isAudioAsc is true and newest first otherwise. Tracks with the same happen_time keep the
+     * order the server gave them. The result is a new list; audio_list itself is never reordered,
+     * and null entries are left out. An item without audio_list gives an empty list.
+     */
+    public List<AudioListItemEntity> getOrderedAudioList() {
+        List<AudioListItemEntity> ordered = new ArrayList<AudioListItemEntity>();
+        if (audio_list == null) {
+            return ordered;
+        }
+        for (AudioListItemEntity item : audio_list) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, isAudioAsc ? HAPPEN_TIME_ORDER : Collections.reverseOrder(HAPPEN_TIME_ORDER));
+        return ordered;
+    }
+
+    /**
+     * Returns the track that follows the given one in play order, or null if the given track is
+     * the last one or is not in audio_list. There is no wrap-around.
+     *
+     * @param audioId 当前音频id
+     */
+    public AudioListItemEntity getNextTrack(long audioId) {
+        return getNeighbourTrack(audioId, 1);
+    }
+
+    /**
+     * Returns the track that comes before the given one in play order, or null if the given track
+     * is the first one or is not in audio_list. There is no wrap-around.
+     *
+     * @param audioId 当前音频id
+     */
+    public AudioListItemEntity getPreviousTrack(long audioId) {
+        return getNeighbourTrack(audioId, -1);
+    }
+
+    private AudioListItemEntity getNeighbourTrack(long audioId, int step) {
+        if (audioId <= 0) {
+            return null;
+        }
+        List<AudioListItemEntity> ordered = getOrderedAudioList();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getAudio_id() == audioId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public long getAudio_size() {
         return audio_size;
     }
@@ -92,6 +189,22 @@
         return audio_time;
     }
 
+    /**
+     * Adds up audio_time over the tracks of audio_list, skipping null entries. The item's own
+     * audio_time is not included, and an item without audio_list gives 0.
+     */
+    public long getTotalAudioTime() {
+        long total = 0;
+        if (audio_list != null) {
+            for (AudioListItemEntity item : audio_list) {
+                if (item != null) {
+                    total += item.getAudio_time();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -177,6 +290,19 @@
 
     public boolean isAudioPlay() {
         return isAudioPlay;
+    }
+
+    /**
+     * Returns the first item marked as playing, looking at this item and then through list, banner
+     * and audio_list at every depth, or null if none is.
+     */
+    public AudioListItemEntity getPlayingTrack() {
+        for (AudioListItemEntity item : collectItems()) {
+            if (item.isAudioPlay) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isXmRes() {
@@ -190,18 +316,43 @@
      */
     public void setAudioAsc(boolean audioAsc) {
         // true means ascending and false descending; this only records the choice, and nothing
-        // here reorders list or audio_list.
+        // here reorders list or audio_list. getOrderedAudioList reads it to build the play order.
         isAudioAsc = audioAsc;
     }
 
     /**
      * Only stores the flag; nothing here clears it on other items, so several items can be marked
-     * as playing at the same time.
+     * as playing at the same time. Use markPlaying on the container to keep a single track marked.
      */
     public void setAudioPlay(boolean audioPlay) {
         isAudioPlay = audioPlay;
     }
 
+    /**
+     * Marks every item carrying the given audio_id as playing and every other item as not playing,
+     * across this item and list, banner and audio_list at every depth. Ids of 0 or less match
+     * nothing, so they clear the flag everywhere.
+     *
+     * @param audioId 正在播放的音频id
+     * @return whether any item carries the given id
+     */
+    public boolean markPlaying(long audioId) {
+        boolean found = false;
+        for (AudioListItemEntity item : collectItems()) {
+            boolean match = audioId > 0 && item.audio_id == audioId;
+            item.isAudioPlay = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Marks this item and every nested item as not playing.
+     */
+    public void clearPlaying() {
+        markPlaying(0);
+    }
+
     public void setAudio_id(long audio_id) {
         this.audio_id = audio_id;
     }
@@ -300,4 +451,38 @@
     public void setXmRes(boolean xmRes) {
         isXmRes = xmRes;
     }
+
+    /**
+     * Collects this item and all nested items depth first: the item itself, then list, banner and
+     * audio_list. Null entries are skipped and each item is collected only once, so shared items
+     * and cycles do not repeat or loop.
+     */
+    private List<AudioListItemEntity> collectItems() {
+        List<AudioListItemEntity> items = new ArrayList<AudioListItemEntity>();
+        Set<AudioListItemEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AudioListItemEntity, Boolean>());
+        collectItems(this, items, visited);
+        return items;
+    }
+
+    private static void collectItems(AudioListItemEntity item, List<AudioListItemEntity> items,
+                                     Set<AudioListItemEntity> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        items.add(item);
+        collectChildren(item.list, items, visited);
+        collectChildren(item.banner, items, visited);
+        collectChildren(item.audio_list, items, visited);
+    }
+
+    private static void collectChildren(List<AudioListItemEntity> children, List<AudioListItemEntity> items,
+                                        Set<AudioListItemEntity> visited) {
+        if (children == null) {
+            return;
+        }
+        for (AudioListItemEntity child : children) {
+            collectItems(child, items, visited);
+        }
+    }
 }
